When a chat video fails to play, nothing in the log shows why. The screen picks between a local cached file and the caching proxy, can silently end up with no source when storage permission is denied, and relies on VideoView's default error dialog. None of these paths writes anything. Cache progress and whether the finished cache path was recorded on the message are not logged either. Add diagnostics so a support log shows which source was used, why loading stopped, any player error codes, coarse cache progress, and a withdraw that stopped playback. Behaviour stays unchanged.

The screen has several decision points that matter when a video does not play, and none of them leaves a trace. `intentData` chooses between a cached local path from `IMMessageUtil.getVideoCachePath` and a proxied URL from the `HttpProxyCacheServer`. If neither exists, it shows a toast and closes. When storage permission is refused, `onRequestPermissionsResult` only shows a toast, and no video source is ever set. A user report of "black screen" or "it closed immediately" cannot be told apart later, because the log holds nothing.

Playback errors are the biggest gap. The code sets a prepared listener and a completion listener but no error listener. When the media player fails, VideoView falls back to its own error dialog, and the `what` and `extra` codes that explain the failure are lost. I want those codes logged together with the source being played. A codec problem on a local file and a proxy or network problem on a stream need different fixes.

I will add an `android.util.Log` import, a `TAG` constant, and a `playbackSource` field. `intentData` fills that field with either "local <path>" or "proxy <url>" just before calling `setVideoPath`. The new error listener and the prepared listener read it. I prefer a single descriptive field to passing the path into each lambda. The error can fire long after `intentData` returns. `onNewIntent` can also run `intentData` again, and the field then reflects whichever source was set up last, which is the one the VideoView is actually playing. In the no-source branch I set it to null, since nothing is playing.

The error listener must not change behaviour. Under VideoView's contract, returning true from `OnErrorListener` means the error was handled and suppresses the built-in dialog, while returning false falls through to the same handling as having no listener. The listener therefore logs at error level and returns false. The user still sees the same dialog, and the completion path afterwards is unchanged. I am putting a comment on that return value so nobody later flips it to true thinking it is harmless.

In the prepared listener I log the duration that has just been read into `maxTime`, with the source. A duration of 0 or -1 there is useful to see. `updateVideoProgress` divides by `getDuration()`, so a stream reporting a zero duration is worth knowing about even though I am not changing that arithmetic now.

For the proxy branch I log the original URL, the proxy URL returned by `getProxyUrl`, and `proxy.isCached(imUrl)`. The file already calls `isCached` the same way in the save action. A proxy URL that is a plain `file://` path means the proxy served a fully cached file. A localhost URL means it is streaming. Logging both plus the cached flag makes that distinction explicit. For the local branch I log the path. For the empty branch I log at warn level that there was neither path nor URL, along with the simple class name of `imMessage` or "null". That message is the usual cause: callers are expected to call `setImMessage` before launching, and some test setups explicitly pass null.

The permission-denied branch gets a warning with `imUrl`, so it is clear that loading stopped there and not in the player.

`onCacheAvailable` is called many times during a download. Logging every call would flood the log, so I log once per tenth of progress. A `lastCacheLogStep` field holds the last logged value of `percentsAvailable / 10`, starting at -1. For example, callbacks of 3, 7, 12, 18 and 100 give steps 0, 0, 1, 1 and 10. Only 3, 12 and 100 are logged. Under the present code none of them are.

I reset `lastCacheLogStep` to -1 whenever `intentData` sets up a new proxy stream, so a second video opened through `onNewIntent` logs its own progress from the start. Without the reset, a new download starting at step 0 would be skipped if the previous one had also last logged step 0.

The completion handling at 100 percent gets more detail. Today, when `imMessage` is a `UGCMessage` with a non-null first element, the cached path is written onto the element, and any other case is silently ignored. I keep exactly that logic. I add a debug line when the path is recorded, a warning when the element is null, and a debug line naming the message's class, or "null", when it is not a `UGCMessage`. That last case explains why a later visit to the same video streams again instead of using the local file. The `instanceof` check, the cast and the `setVideoPath` call are untouched.

When a `WithdrawEvent` matches the shown message, `withdrawMessage` stops playback and shows a dialog. I add one info line there with the source, so a playback that stops abruptly can be tied to a recall and not mistaken for a crash or a player error.

Nothing else changes. There are no new public members, `setImMessage` and `newInstance` keep their signatures, and toasts, dialogs, icons and the progress logic stay exactly as they are. A test should check that an error callback still returns false, meaning the default dialog still appears. It should also check that the cache log fires once per tenth and again after a new intent, and that the no-source branch still closes the screen while leaving a warning.

@@ -23,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,15 @@
 
     //存储权限请求码
     private static final int REQUEST_CODE_STORAGE = 18127;
+    // Tag for this screen's playback and cache diagnostics.
+    private static final String TAG = "VideoCacheActivity";
+    /**
+     * Describes where the current video comes from ("local ..." or "proxy ..."), so a player
+     * error can be traced back to its source. Null when no source was set.
+     */
+    private String playbackSource;
+    // Last tenth of cache progress that was logged; -1 means nothing logged yet.
+    private int lastCacheLogStep = -1;
     /**
      * Request code for the forward screen; onActivityResult matches on it.
      */
@@ -174,6 +184,7 @@
         // source is ever set.
         if (requestCode == REQUEST_CODE_STORAGE) {
             if (!checkPermissions(this, PermissionManager.STORAGE_PERMISSIONS)) {
+                Log.w(TAG, "storage permission denied, video not loaded: url=" + imUrl);
                 showToast("请打开【文件读写】权限");
             } else {
                 intentData();
@@ -230,6 +241,7 @@
         videoView.setOnPreparedListener(mediaPlayer -> {
             hideLoadingProgress();
             maxTime = videoView.getDuration();
+            Log.d(TAG, "prepared: duration=" + maxTime + "ms source=" + playbackSource);
             tvMaxTime.setText(TimeUtil.voidTime(maxTime));
             vPlay.setImageResource(R.drawable.icon_video_pause);
             // The play button gets its click listener only here, so taps on it before the video is
@@ -244,10 +256,19 @@
             updater.stop();
             updater.sendEmptyMessage(3);
         });
+
+        videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            // Only records the failure; returning false leaves VideoView's own error dialog and
+            // completion handling as they were.
+            Log.e(TAG, "playback error: what=" + what + " extra=" + extra + " source=" + playbackSource);
+            return false;
+        });
         // A local cached file takes priority over the network. Its secondary progress is set to
         // 100 because the whole file is already present.
         String path = IMMessageUtil.getVideoCachePath(this, imMessage);
         if (!TextUtils.isEmpty(path)) {
+            playbackSource = "local " + path;
+            Log.d(TAG, "playing from local cache: " + path);
             progressBar.setSecondaryProgress(100);
             videoView.setVideoPath(path);
             videoView.start();
@@ -257,10 +278,18 @@
             // percentages; onDestroy unregisters it.
             proxy.registerCacheListener(this, imUrl);
             String proxyUrl = proxy.getProxyUrl(imUrl);
+            playbackSource = "proxy " + imUrl;
+            // A new stream logs its cache progress from the start again.
+            lastCacheLogStep = -1;
+            Log.d(TAG, "streaming through proxy: url=" + imUrl + " proxyUrl=" + proxyUrl
+                    + " cached=" + proxy.isCached(imUrl));
             videoView.setVideoPath(proxyUrl);
             videoView.start();
         } else {
             // If there is neither a local path nor a URL, the screen closes.
+            playbackSource = null;
+            Log.w(TAG, "no local path or url, closing: message="
+                    + (imMessage == null ? "null" : imMessage.getClass().getSimpleName()));
             showToast("视频错误");
             onBackPressed();
         }
@@ -310,6 +339,12 @@
     public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
         // The value is 0 to 100 and fills the seek bar's secondary progress.
         progressBar.setSecondaryProgress(percentsAvailable);
+        // Logs once per tenth, so the steady stream of callbacks does not flood the log.
+        int step = percentsAvailable / 10;
+        if (step != lastCacheLogStep) {
+            lastCacheLogStep = step;
+            Log.d(TAG, "cache progress " + percentsAvailable + "% for " + url);
+        }
         if (percentsAvailable == 100) {
             if (imMessage instanceof UGCMessage) {
                 // Once the file is fully cached, its path is written onto the message's first
@@ -317,7 +352,14 @@
                 TIMUGCElem element = (TIMUGCElem) imMessage.getMessage().getElement(0);
                 if (element != null) {
                     element.setVideoPath(cacheFile.getAbsolutePath());
+                    Log.d(TAG, "cached file recorded on message: " + cacheFile.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "cache complete but message has no UGC element: " + cacheFile.getAbsolutePath());
                 }
+            } else {
+                Log.d(TAG, "cache complete, path not recorded (message is "
+                        + (imMessage == null ? "null" : imMessage.getClass().getSimpleName()) + "): "
+                        + cacheFile.getAbsolutePath());
             }
         }
     }
@@ -434,6 +476,7 @@
             // Acts only when the withdrawn message is the one being shown. The dialog's confirm
             // button closes the screen.
             if (messageExt.checkEquals(event.getTimMessageLocator())) {
+                Log.i(TAG, "shown message withdrawn, stopping playback: source=" + playbackSource);
                 showTitleDialogNoCancelView("消息已经撤回", "", false, "确定", v -> {
                     onBackPressed();
                 });
